The event sender repeats itself where it should not. All fifteen send methods convert their queries to a map before passing them on, the success and failure callbacks each dig the request URI out of the caller with the same cast chain, and the one-time check in sendTracker wraps the whole sending step in a negated condition. Please tidy this so that each rule is stated once and sendTracker reads straight through. The public methods, the order in which things are sent, the log texts and what the listener receives must all stay exactly as they are.

The fifteen public send methods, from sendAck to sendViewableImpression, all have the same body. Each one calls sendEvent with its own TrackingEvent and with queries.toMap(). The only thing that differs between them is the event constant, yet the conversion to a map is written out fifteen times.

The conversion does not belong to any particular event. It is a step that the shared path needs, because sendEvent passes the map to sendTrackers. As things stand, a new event method has to remember the conversion, and any change to how queries are prepared has to be made in fifteen places. Moving the step into sendEvent leaves each public method with the one fact that is its own.

So sendEvent takes EventReporterQueries instead of a nullable map. It is private, so changing its parameter type cannot affect any code outside the class. The nullability also goes away, which is accurate: every send method takes a non-null EventReporterQueries, and none of them passes null to sendEvent today.

There is one detail of evaluation order to respect. At present toMap() runs as an argument, before sendEvent is entered and therefore before getTrackers(type) is called. If I wrote queries.toMap() directly inside the sendTrackers call, getTrackers(type) would run first. That probably makes no difference, but I would have to study both sides to be sure, so I convert into a local queryMap on the first line of sendEvent and keep the present order.

With the conversion gone, each public method is a single delegating call, so I write them with expression bodies. sendEvent has a block body and returns Unit, so the inferred return type of every send method is still Unit, and Java code still sees void methods. MediationProcessor calls sendLoadError on a nullable reporter, and GfpAdAdapter holds an EventLogSender in a protected field that its subclasses can use. Both keep the names and parameter types they have now.

I considered replacing the fifteen methods with one public method that takes the event type. That would remove more lines, but it would break callers such as the one in MediationProcessor, or else the old methods would have to stay beside the new one. The named methods are the interface that the rest of the program uses, so only their bodies should shrink.

The second repetition is in the callbacks. Both the success path and onFailure compute uri as (caller.rawRequest.result as? HttpRequest)?.properties?.uri, log it, and then call uri?.toString() for the listener. The comment that explains the null case stands only in the success path, although it applies equally to onFailure. I move the lookup into a private requestUri function beside the two callbacks, and the comment goes with it, so it now covers both.

I let requestUri return String? rather than the URI object. Both users want text: the log message interpolates the value, and the listener is given its toString(). Converting once inside the function removes the second conversion from each callback, and it also means that I do not have to name the URI type or import it.

The logged text does not change. Interpolating an object into a template gives the same characters as interpolating its toString() result, and a null String prints as null just as a null URI does. Suppose a request for https://example.com/t succeeds. Today the log line is "Success, Uri=https://example.com/t" and onSuccess receives "https://example.com/t", and the new lines give the same two values. If the raw result is not an HttpRequest, the safe cast yields null, so the log line ends in "Uri=null" and the listener receives null, both before and after.

The fallback in onFailure, exception.message ?: "Failed to send event log.", occurs only there, so it stays in place with its comment. Pulling the log call and the listener call into a shared function as well would be a step too far. The two paths differ in log level, message and listener method, so such a function would need a parameter for nearly everything it does.

The last awkward spot is sendTracker. It already returns early for a null tracker, but then it switches style and puts the rest of its work inside if (!(tracker.isOneTime && tracker.isAlreadyRequested)). The reader has to negate a conjunction to learn when a tracker is skipped. Turning that into a second guard, which returns when both flags are true, states the skip rule directly and matches the null check above it.

The two forms agree for every combination of flags. With isOneTime true and isAlreadyRequested true, the present condition is false, so nothing is marked or sent, and the new guard returns at the same point. With isOneTime true and isAlreadyRequested false, the present condition is true, and the new guard lets execution continue, so markAsRequested() and then sendUri run in both versions. When isOneTime is false, the tracker is sent whatever isAlreadyRequested says. The null check stays first, so the compiler still treats tracker as non-null in the lines that follow it.

The order inside sendTracker needs care as well. The tracker is marked before its URI is chosen and handed to sendUri, and the existing comment says that this is deliberate: a one-time tracker counts as used even if the request fails. I keep those statements in the same sequence and only reduce their indentation. One other comment does become false, namely the one above sendAck, which says that each send method converts the queries itself. I reword it to say that sendEvent does the conversion.

Since behaviour is meant to stay the same, the tests should pin down what callers can observe. One should go through all fifteen send methods and check that each reaches the trackers of its own event with the converted queries, because a mixed-up constant is the likeliest slip in a change like this. Another should run both callbacks, once with an HttpRequest as the raw result and once with something else, and check what the listener receives. A third should send the same one-time tracker twice and expect one request, then do the same with a tracker that is not one-time and expect two.

@@ -42,20 +42,23 @@
             caller: Caller<DefaultResponse>,
             response: Response<DefaultResponse>
         ) {
-            // The URI is read back from the caller's raw request; if that result is not an
-            // HttpRequest, null is logged and reported.
-            val uri = (caller.rawRequest.result as? HttpRequest)?.properties?.uri
+            val uri = requestUri(caller)
             NasLogger.d(LOG_TAG, "Success, Uri=${uri}")
-            eventLogListener?.onSuccess(uri?.toString())
+            eventLogListener?.onSuccess(uri)
         }
 
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
-            val uri = (caller.rawRequest.result as? HttpRequest)?.properties?.uri
+            val uri = requestUri(caller)
             NasLogger.w(LOG_TAG, "Failure, Uri=${uri}, errorMessage=${exception.message}")
             // A missing exception message is replaced with fixed text, so onError gets a non-null
             // message here.
-            eventLogListener?.onError(uri?.toString(), exception.message ?: "Failed to send event log.")
+            eventLogListener?.onError(uri, exception.message ?: "Failed to send event log.")
         }
+
+        // The URI is read back from the caller's raw request; if that result is not an
+        // HttpRequest, null is logged and reported.
+        private fun requestUri(caller: Caller<DefaultResponse>): String? =
+            (caller.rawRequest.result as? HttpRequest)?.properties?.uri?.toString()
     }
 
     @VisibleForTesting
@@ -70,62 +73,48 @@
     }
 
     /**
-     * Every send method follows this shape: it converts the queries to a map and hands it to
-     * sendEvent with its own event type.
+     * Every send method follows this shape: it hands the queries to sendEvent with its own event
+     * type, and sendEvent converts them to a map.
      */
-    fun sendAck(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.ACK_IMPRESSION, queries.toMap())
-    }
+    fun sendAck(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.ACK_IMPRESSION, queries)
 
-    fun sendAttached(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.ATTACHED, queries.toMap())
-    }
-    fun sendBounce(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.BOUNCE, queries.toMap())
-    }
-    fun sendClicked(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.CLICKED, queries.toMap())
-    }
-    fun sendClosed(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.CLOSED, queries.toMap())
-    }
-    fun sendCompleted(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.COMPLETED, queries.toMap())
-    }
-    fun sendLazyRenderMediaFailed(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.LAZY_RENDER_MEDIA_FAILED, queries.toMap())
-    }
-    fun sendLoadError(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.LOAD_ERROR, queries.toMap())
-    }
-    fun sendMuted(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.MUTED, queries.toMap())
-    }
-    fun sendRenderedImpression(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.RENDERED_IMPRESSION, queries.toMap())
-    }
-    fun sendStartError(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.START_ERROR, queries.toMap())
-    }
-    fun sendVImp100(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.V_IMP_100, queries.toMap())
-    }
-    fun sendVImp100p(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.V_IMP_100P, queries.toMap())
-    }
-    fun sendVImp1px(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.V_IMP_1PX, queries.toMap())
-    }
-    fun sendViewableImpression(queries: EventReporterQueries) {
-        sendEvent(TrackingEvent.VIEWABLE_IMPRESSION, queries.toMap())
-    }
+    fun sendAttached(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.ATTACHED, queries)
+    fun sendBounce(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.BOUNCE, queries)
+    fun sendClicked(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.CLICKED, queries)
+    fun sendClosed(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.CLOSED, queries)
+    fun sendCompleted(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.COMPLETED, queries)
+    fun sendLazyRenderMediaFailed(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.LAZY_RENDER_MEDIA_FAILED, queries)
+    fun sendLoadError(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.LOAD_ERROR, queries)
+    fun sendMuted(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.MUTED, queries)
+    fun sendRenderedImpression(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.RENDERED_IMPRESSION, queries)
+    fun sendStartError(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.START_ERROR, queries)
+    fun sendVImp100(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.V_IMP_100, queries)
+    fun sendVImp100p(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.V_IMP_100P, queries)
+    fun sendVImp1px(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.V_IMP_1PX, queries)
+    fun sendViewableImpression(queries: EventReporterQueries) =
+        sendEvent(TrackingEvent.VIEWABLE_IMPRESSION, queries)
 
     /**
      * The first container's trackers are sent before the provider trackers, and the provider call
      * falls back to the default null queries.
      */
-    private fun sendEvent(type: TrackingEvent, queries: Map<String, Any?>?) {
-        sendTrackers(getTrackers(type), queries)
+    private fun sendEvent(type: TrackingEvent, queries: EventReporterQueries) {
+        val queryMap = queries.toMap()
+        sendTrackers(getTrackers(type), queryMap)
         sendTrackers(getProviderTrackers(type))
     }
 
@@ -142,14 +131,14 @@
         if (tracker == null) return
 
         // one-time trackers are sent only once
-        if (!(tracker.isOneTime && tracker.isAlreadyRequested)) {
-            // The tracker is marked before the URI is checked or sent, so a one-time tracker
-            // counts as used even if its URI is blank or the request fails.
-            tracker.markAsRequested()
-            // An overridden URI, when present, takes the place of the tracker's own URI.
-            val uriToSend = tracker.overriddenUri ?: tracker.uri
-            sendUri(uriToSend, tracker.pathSegment, queries)
-        }
+        if (tracker.isOneTime && tracker.isAlreadyRequested) return
+
+        // The tracker is marked before the URI is checked or sent, so a one-time tracker
+        // counts as used even if its URI is blank or the request fails.
+        tracker.markAsRequested()
+        // An overridden URI, when present, takes the place of the tracker's own URI.
+        val uriToSend = tracker.overriddenUri ?: tracker.uri
+        sendUri(uriToSend, tracker.pathSegment, queries)
     }
 
     @JvmOverloads
